The rules dialog can only ever show consent rules in Lithuanian, because the language sent with the consent request is fixed to "lt". Users who use the app in another language get rules they may not be able to read, and there is no way to change the language after the presenter is created. The presenter should accept a language when it is built and let it be changed later, still defaulting to "lt". A load that is still running when the language changes should restart in the new language, so the dialog never receives rules in the old one.

Today `loadRules` shows the loader and calls `getConsent` with a bearer header built from the stored access token, the number 1 and the literal "lt". The token is read at call time, but the language is a constant in the call itself. Whatever the dialog or the user prefers, the request always asks for Lithuanian. That is the gap: the request already carries a language, but the presenter gives nobody a way to choose it.

The dialog builds the presenter with four arguments and then calls `loadRules`, `unsubscribe` and `resubscribe`. Those calls must keep compiling and keep asking for "lt". So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_LANGUAGE` constant whose value is "lt". The dialog needs no change, and callers that know the user's language can pass it directly.

I store the language in a plain mutable field instead of a final one, because a language picked at construction is not always enough. The dialog may learn the user's language only after the presenter exists, or the user may switch it while the dialog is open. A `setLanguage` method covers that, and `getLanguage` lets a caller see which language the next load will use. I considered passing the language into `loadRules` as an argument, but then `resubscribe`, which calls `loadRules` itself, would need its own copy of the value. Keeping it as presenter state means a reload after a cut-short request uses the same language without any extra work.

Input is cleaned in one small static helper shared by the constructor and the setter. A null or blank code would otherwise go to the server as "null" or as spaces, so both fall back to `DEFAULT_LANGUAGE`. Any other code is trimmed and passed on unchanged. I do not lowercase it or check it against a list, because which codes the consent service accepts is the server's business, and forcing a case could break a code it expects as given.

The interesting case is changing the language while a request is in flight. The field comment says `subscription` is set to null after each result, so a non-null subscription that is not yet unsubscribed means a load is still running. If `setLanguage` only stored the new value, that running load would finish and hand the dialog rules in the old language. So when the language really changes and a load is running, I unsubscribe it and call `loadRules` again. That shows the loader again, which is harmless since it is already showing, and starts a fresh request in the new language. If the load was cut short by `unsubscribe`, the subscription is non-null but already unsubscribed. In that case I leave it alone, because `resubscribe` will reload it, and since `loadRules` reads the field at call time, that reload uses the new language. If nothing is loaded or running, the setter only stores the value, and the caller decides when to call `loadRules`.

Setting the same language again must do nothing. Otherwise a caller that sets the language on every screen refresh would restart a running request over and over. The comparison runs on the cleaned value, so "  lt " while the current language is "lt" is a no-op. A real change is logged through the existing `logDebug` helper, in line with `unsubscribe` and `resubscribe`, which also log.

Two examples. With the dialog's current four-argument construction and a token "abc", the request today is `getConsent("Bearer abc", 1, "lt")`, and after the change it is exactly the same. Built with "en", today there is no way to ask for anything but "lt". After the change, `loadRules` sends `getConsent("Bearer abc", 1, "en")`, and a later `setLanguage("de")` while that request is running cancels it and sends `getConsent("Bearer abc", 1, "de")`.

Beyond the constructors, the `loadRules` call site and the new methods, the class-level comment and the comment above the request both need updating. The first says what the presenter loads and should mention the language and its default. The second says the token is read at call time and now covers the language as well. The version argument 1 stays as it is. Nothing here asks for it to change, and it probably matches what the server expects.

A test should pin down several things. The four-argument constructor still requests "lt". A null or blank language becomes "lt". A given code is trimmed and sent as given. `setLanguage` with the current value triggers no new request. A change during a running load cancels it and issues exactly one new request, in the new language. A change after `unsubscribe` issues no request until `resubscribe`, which then uses the new language.

@@ -1,6 +1,7 @@
 /*
- * Loads consent rules for the authentication dialog. It shows a loader, requests consent with the
- * stored access token sent as a bearer header, then passes the dialog either the result or, on any
+ * Loads consent rules for the authentication dialog. It shows a loader, requests consent in the
+ * chosen language (DEFAULT_LANGUAGE unless given) with the stored access token sent as a bearer
+ * header, then passes the dialog either the result or, on any
  * error, null. unsubscribe cancels an unfinished request, and resubscribe loads again only when a
  * request was cut short that way.
  */
@@ -19,10 +20,15 @@
 
 public class RulesPresenter {
 
+    /** Language requested when none, or a blank one, is given. */
+    public static final String DEFAULT_LANGUAGE = "lt";
+
     private final AuthenticationDialog view;
     private final ConsentApi rulesApi;
     private final Scheduler scheduler;
     private final UserDataHolder userDataHolder;
+    /** Language code sent with every consent request; read each time a load starts. */
+    private String language;
     /**
      * The load in flight. It is set to null after each result, which is how resubscribe tells a
      * finished load from a cancelled one.
@@ -30,19 +36,36 @@
     private Subscription subscription;
 
     public RulesPresenter(AuthenticationDialog view, ConsentApi rulesApi, Scheduler scheduler, UserDataHolder userDataHolder) {
+        this(view, rulesApi, scheduler, userDataHolder, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the rules in the given language.
+     * A null or blank code falls back to DEFAULT_LANGUAGE.
+     */
+    public RulesPresenter(AuthenticationDialog view, ConsentApi rulesApi, Scheduler scheduler, UserDataHolder userDataHolder, String language) {
         this.view = view;
         this.rulesApi = rulesApi;
         this.scheduler = scheduler;
         this.userDataHolder = userDataHolder;
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     private void logDebug(String msg) { LoggingHelper.AddCLDebugInfo("RulesPresenter", msg); }
 
     public void loadRules() {
         view.showLoader();
-        // The token is read at call time, so a token that changes later is used on the next load.
+        // The token and the language are read at call time, so values that change later are used
+        // on the next load.
         subscription=rulesApi
-                .getConsent("Bearer " + userDataHolder.getAccessToken(), 1, "lt")
+                .getConsent("Bearer " + userDataHolder.getAccessToken(), 1, language)
                 .observeOn(scheduler)
                 .subscribe(new Action1<NetworkResponse<ConsentInfo>>() {
                     @Override
@@ -81,4 +104,26 @@
             loadRules();
         }
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the language of later loads. A load that is still running is cancelled and started
+     * again in the new language, so the dialog never gets rules in the old one. A load cut short by
+     * unsubscribe picks the new language up on resubscribe.
+     */
+    public void setLanguage(String language) {
+        String newLanguage = normalizeLanguage(language);
+        if (newLanguage.equals(this.language)) {
+            return;
+        }
+        logDebug("setLanguage(" + newLanguage + ")");
+        this.language = newLanguage;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            loadRules();
+        }
+    }
 }
